The test helpers that look for windows, dialogs and menu entries walk the whole component tree wastefully. Each lookup builds a fresh list at every node and copies it upward, and the message check keeps scanning a window after it has found a matching message. These lookups run every 50 ms while a test waits, so they should cost no more than necessary. What they find must stay exactly the same.

The component search `find` is the workhorse of these helpers. It is used by `button`, `chooser`, `pickMenuItem` and, through `dialogSaying`, by `answer` while it polls. Today each call creates its own `ArrayList` and recurses into every child. The recursive result is another new list, and `addAll` copies it into the parent's list. So a tree of n components allocates n lists. Any component found k levels down is copied k times on its way back up to the root. `waitFor` polls its condition every 50 ms for up to 20000 ms, which is about 400 passes. When the condition is `dialogSaying`, every pass rebuilds these lists for every showing window, including the main frame with its whole toolbar and panels. That is the hot path.

The fix for `find` is to keep its signature and its pre-order result, but let a private recursive helper fill one list that `find` creates once. Type check, cast and child order stay as they are, so callers get the same elements in the same order. `find(...).get(0)` in `chooser` and the first-match loops in `button` and `pickMenuItem` behave exactly as before. Take a window with 200 components spread over 20 levels and one `JOptionPane` at the bottom. Today that is 200 lists per pass, and the pane is copied about 20 times. After the change it is one list and one `add`.

`dialogSaying` has a second cost. It asks `find` for every `JOptionPane` in a window and then tests their messages, so it always walks the full tree even when the first pane matches. It only needs a yes or no per window. A small recursive check can look at the component itself and then its children, and return `true` at the first pane whose `String.valueOf(getMessage())` starts with the text. It then returns the window exactly as before. The set of panes it considers is the same as before: the root first, then each child in order, panes nested in panes included. The result cannot differ. It is only reached sooner, or with no list built when nothing matches. I could instead reuse the new `find` here, but that would still collect every pane before testing any. Early exit is the part that matters while polling.

I keep `getComponents()` rather than indexing with `getComponentCount` and `getComponent`. Some of these walks, such as the one in `dialogSaying`, run on the test thread, not the event thread. `getComponents()` takes a snapshot under the tree lock, whereas indexed access could race with the event thread adding or removing children. That race would turn a cheaper walk into a flaky one. The `Window.getWindows()` loop and the `isShowing()` filter stay unchanged.

No caller changes. The `approve` call used elsewhere does not touch these paths. For tests, the existing toolbar, file-chooser and message tests already pin down what matters: buttons found by text or tooltip, the first chooser in a dialog, and messages answered by prefix. They must keep passing unchanged.

@@ -78,12 +78,17 @@
 
 	public static <T> List<T> find(Component root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Adds the components of the type under root to found, in the order find lists them. */
+	private static <T> void collect(Component root, Class<T> type, List<T> found) {
 		if (type.isInstance(root))
 			found.add(type.cast(root));
 		if (root instanceof Container)
 			for (Component c : ((Container) root).getComponents())
-				found.addAll(find(c, type));
-		return found;
+				collect(c, type, found);
 	}
 
 	/** The button with the given text or tooltip. */
@@ -130,11 +135,20 @@
 	/** The showing message or question whose text starts with the given text, or null. */
 	public static Window dialogSaying(String text) {
 		for (Window w : Window.getWindows())
-			if (w.isShowing())
-				for (JOptionPane p : find(w, JOptionPane.class))
-					if (String.valueOf(p.getMessage()).startsWith(text))
-						return w;
+			if (w.isShowing() && says(w, text))
+				return w;
 		return null;
+	}
+
+	/** Whether a message or question under root has text starting with the given text. */
+	private static boolean says(Component root, String text) {
+		if (root instanceof JOptionPane && String.valueOf(((JOptionPane) root).getMessage()).startsWith(text))
+			return true;
+		if (root instanceof Container)
+			for (Component c : ((Container) root).getComponents())
+				if (says(c, text))
+					return true;
+		return false;
 	}
 
 	/** Waits for the message and presses one of its buttons. */
